When a soft-token change succeeds while the app is in the foreground, the receiver always swaps in the waiting screen straight away. It never considers whether the start screen is still in place. If that screen has already gone, or its state has been saved, the result broadcast ends in an exception and the user never reaches the waiting screen, although the token has changed. In those cases the move should be held for the next resume, with the same tsChangedFlg, just as it is when the app is in the background. An ordinary foreground or background success, and a failed change, should behave as they do today.

On success the receiver has two ways forward. If `fragment.tabActivity.isForeground()` is true, it builds a `TsWaitFragment`, asks the start fragment for its manager and commits a replace of `R.id.root_fragment`. Otherwise it stores the target class and the argument bundle in the app intent and sets `resumeFlg` and `resumeTsFlg`. The second route exists because a transaction is not always possible when the broadcast arrives.

The weakness is that the choice rests on the activity alone, while the transaction depends on the fragment. `TsStartFragment` creates this receiver as a field and hands itself over, so the receiver holds its fragment whatever lifecycle state that fragment is in. A token change runs asynchronously, and the user can probably leave the start screen before the result comes back. The activity is then still in front, but `getFragmentManager()` may return null, and the chained `beginTransaction()` throws. Separately, `commit()` throws an `IllegalStateException` once the manager has saved its state, and the activity's own foreground flag is only an indirect sign of that.

Take a success broadcast with `tsChangedFlg` set to true, the activity in front and the start fragment fully detached. Under the present lines the foreground branch is taken, the manager is null, and a `NullPointerException` leaves `onReceive`. By then the pending task is cleared, but neither the waiting screen nor the resume information is in place. With the new condition the same broadcast falls into the else branch: `resumeFragmnetTs` holds `TsWaitFragment.class`, `bundleNameTsWait` holds a bundle with `tsChangedFlg` true, and both flags are set. With the fragment added and its state unsaved, the replace is committed under the tag `tabIdTs` as it is now.

I want one question answered before the branch: is there a manager through which this fragment can be replaced right now? A small private method returns that manager, or null when the move has to wait. The existing foreground check stays first in it, so the background case goes the way it always has. Then comes `isAdded()`, and last `isStateSaved()` on the manager. Once `isAdded()` is true the fragment has a manager, so no separate null test is needed there.

A bare null test on `getFragmentManager()` would be narrower, but I think too narrow. A fragment detached through a transaction can keep its manager while no longer occupying its container. Replacing `root_fragment` at that point could put the waiting screen over whatever the user has moved to. `isAdded()` covers both that case and the null one. This does mean such a detached fragment now waits for a resume instead of being replaced at once, which is the outcome I want.

`commitAllowingStateLoss()` is the other obvious candidate, and I reject it. It would silence the saved-state exception, but the waiting screen could be lost when the activity is restored, and it does nothing for a missing manager. Catching the exceptions would be worse, since the failure would surface only after the wrong branch had been chosen. The deferred route already carries everything the waiting screen needs, so reusing it brings in no new state.

One thing still has to be checked: that whatever reads `resumeFlg` and `resumeTsFlg` also runs when the user comes back to the tab without the whole activity having paused. The flags live on the fragment instance, so they probably serve a fragment that is attached again, while a completely new instance would have to rely on the extras in the app intent. Even there, leaving the extras behind is better than throwing. The comments that describe the deferral only in terms of the background also have to be brought into line, because the background becomes one reason among several.

Tests should pin down four success cases: foreground with an added fragment commits the replace; foreground with a fragment that is not added stores both extras and sets both flags; foreground with saved state does the same; and background still defers. Each should check that `tsChangedFlg` arrives unchanged in the bundle, once as true and once with the extra absent, which gives false. A failed change should still reach `settingTaskError()` and leave the resume flags alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the soft-token change result broadcast and copies the status and detail codes into the
  * fragment, then clears the pending task. On success it renames the soft-token tab and moves to
- * the waiting screen, passing tsChangedFlg along in a bundle. On failure it calls
- * settingTaskError.
+ * the waiting screen, passing tsChangedFlg along in a bundle. The move happens at once only while
+ * the start fragment can still be replaced; otherwise it is left for the next resume. On failure
+ * it calls settingTaskError.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.errors.OtpUtils;
@@ -49,15 +51,16 @@
             // The flag defaults to false when the extra is missing from the broadcast.
             arguments.putBoolean("tsChangedFlg", tsChangedFlg);
 
-            // In the background no transaction is committed. TsWaitFragment and the same argument
-            // bundle are stored in the app intent under resumeFragmnetTs and bundleNameTsWait, and
-            // both resume flags are set.
-            if (fragment.tabActivity.isForeground()) {
+            // While the start fragment cannot be replaced no transaction is committed.
+            // TsWaitFragment and the same argument bundle are stored in the app intent under
+            // resumeFragmnetTs and bundleNameTsWait, and both resume flags are set.
+            FragmentManager fragmentManager = getReplaceableManager();
+            if (fragmentManager != null) {
                 // ソフトトークン（待機）
                 TsWaitFragment tsWaitFragment = new TsWaitFragment();
                 tsWaitFragment.setArguments(arguments);
                 FragmentTransaction transaction_ts
-                        = fragment.getFragmentManager().beginTransaction();
+                        = fragmentManager.beginTransaction();
                 transaction_ts.replace(R.id.root_fragment, tsWaitFragment, "tabIdTs");
                 transaction_ts.commit();
             } else {
@@ -74,4 +77,24 @@
             fragment.settingTaskError();
         }
     }
+
+    /**
+     * 画面遷移に使用できるフラグメントマネージャーの取得
+     *
+     * @return フラグメントマネージャー（すぐに遷移できない場合はnull）
+     */
+    private FragmentManager getReplaceableManager() {
+        // The activity can be in front although the start fragment has already left the screen.
+        // Such a fragment may have no manager, and its container may belong to another screen.
+        if (!fragment.tabActivity.isForeground() || !fragment.isAdded()) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // commit() throws an IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
 }
